The GraphQL interceptor writes new access and refresh tokens from a response into IDVSession, but nothing tells the rest of the app that this has happened. Code that keeps its own copy of a token can only poll the session or go on using an old value.

Let whoever builds the interceptor optionally be told, once per response, which of the two tokens arrived, after the session holds them. A response with neither token stays silent. If that code throws, the call should fail without leaking the response. Existing construction must keep working unchanged.

After chain.proceed returns, intercept looks up two response headers and, for each one that is present, calls IDVSession.getInstance().setData with ACCESS_TOKEN or REFRESH_TOKEN. Then it returns the response. That is the only trace a new token leaves. The interceptor takes a CookieJar and nothing else, so whoever constructs it has no means of learning that a token has been replaced.

This matters because the interceptor is where the arrival of a new token is directly observable. Any component that holds a token outside IDVSession, for example to persist it or to hand it to another client, has to compare session values repeatedly or parse the same response headers again. The second option would spread knowledge of those header names to places that have no other reason to know them.

I add an optional second constructor parameter, tokenUpdateListener, which defaults to null. GraphqlModule constructs this class and HttpClientFactory accepts it as a nullable value. Neither has to change, because the existing cookieJar argument keeps its name and its position. With no listener, the two session writes still happen under the same conditions and in the same order, and the response is returned as before.

The listener is a fun interface nested in the class, with one method, onTokensUpdated, that takes both tokens as nullable strings. A plain function type would also work, but two String? arguments in a row are easy to swap, and a named interface gives the null convention a place to be documented. Null means that the response did not carry that token, so the receiver should keep the value it already has. I prefer one call with both values to one call per token, because a receiver that stores them as a pair would otherwise see a moment with a new access token and an old refresh token.

Order is the other decision. The listener runs only after both setData calls, so a receiver that reads IDVSession instead of its arguments finds the same values there. To do this I read both headers into local variables first, then write, then notify. I leave the setData calls directly in the body of intercept, because that body runs inside runBlocking and setData may be a suspending function; moving the calls into an ordinary helper could then fail to compile. The helper contains only the notification, which needs no coroutine.

Take a response that carries at-2 in the access token header and has no refresh token header. Today ACCESS_TOKEN becomes at-2, REFRESH_TOKEN is not written, and nobody is informed. With a listener set, the session ends up the same, and then onTokensUpdated receives at-2 and null. If the response carries at-3 and rt-3, both are written and the listener gets one call with at-3 and rt-3. If neither header is present, nothing is written and the listener is not called.

I do not filter out a token that equals the one already held. The present code writes to the session whenever the header is present, whatever the value, and the notification follows the same rule. An empty header value is treated the same way: the code checks for null, not for blank, so an empty string is stored and also reported. A receiver that cares about either case can compare the values itself.

A listener that throws needs some care. At that point the response has been obtained but not yet returned, so an exception leaving intercept would leave its body open with nobody able to close it. I catch the exception, close the response and rethrow. Swallowing it would hide a fault in the receiver and leave its copy of the token out of date without any sign. The session keeps the new tokens in that case, because the writes come first.

The listener runs on the thread that is executing the call, and that thread stays blocked until it returns. A slow listener therefore delays the GraphQL response, so I document that it should be quick and that an exception it throws fails the call. Calls running in parallel can also invoke it concurrently, and I state that instead of adding a lock, which would make unrelated requests wait for each other. The comment on intercept has to mention the listener among the things the thread waits for, and the summary at the top of the file should mention it too.

Tests should cover four header combinations: both present, only the access token, only the refresh token, and neither. They should check the arguments and that there is exactly one call, or none in the last case. One test should read the session from inside the listener to pin down the order. Another should throw from the listener and check that the same exception reaches the caller and that the response body has been closed. Constructing the interceptor with only a cookieJar should also be covered, with both tokens in the response, to show that the session is still updated.

@@ -3,8 +3,8 @@
  * token headers, appends locale, client and device headers, adds optional headers only when their
  * config values are non-blank, and points the request at the configured GraphQL URL. It then
  * attaches request-id headers and selected cookies. After the call proceeds, two response headers,
- * when present, are stored in IDVSession as the access and refresh tokens, and config is read
- * afresh on each intercept.
+ * when present, are stored in IDVSession as the access and refresh tokens, and an optional listener
+ * is then told which of them arrived. Config is read afresh on each intercept.
  */
 package com.sc.idv.network.client.graphql.interceptor
 
@@ -22,14 +22,19 @@
 
 /**
  * Interceptor that processes each apollo graphql request and responses.
+ *
+ * @param cookieJar source of the cookies that are copied onto each request.
+ * @param tokenUpdateListener told about tokens received in a response, or null when nobody needs
+ * to know.
  */
 class GraphqlAuthorizationInterceptor(
     private val cookieJar: CookieJar,
+    private val tokenUpdateListener: TokenUpdateListener? = null,
 ) : Interceptor {
 
     /**
      * runBlocking keeps the calling OkHttp thread blocked until the whole body, including
-     * chain.proceed, has finished.
+     * chain.proceed and the token update listener, has finished.
      */
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
         val originalRequest = chain.request()
@@ -74,12 +79,16 @@
         val response = chain.proceed(newRequest.build())
         // A session token is only overwritten when its header is present, so a response without
         // these headers leaves the stored tokens as they were.
-        response.headers[StringTable.get(13724)]?.let {
+        val accessToken = response.headers[StringTable.get(13724)]
+        val refreshToken = response.headers[StringTable.get(13725)]
+        accessToken?.let {
             IDVSession.getInstance().setData(SessionDataKey.ACCESS_TOKEN, it)
         }
-        response.headers[StringTable.get(13725)]?.let {
+        refreshToken?.let {
             IDVSession.getInstance().setData(SessionDataKey.REFRESH_TOKEN, it)
         }
+        // Called after both writes, so a listener that reads the session finds the new tokens.
+        notifyTokenUpdate(response, accessToken, refreshToken)
         response
     }
 
@@ -95,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Calls the listener once if the response carried at least one token. When the listener throws,
+     * the response is closed first, because the caller never receives it and cannot close it.
+     */
+    private fun notifyTokenUpdate(response: Response, accessToken: String?, refreshToken: String?) {
+        val listener = tokenUpdateListener ?: return
+        if (accessToken == null && refreshToken == null) return
+        try {
+            listener.onTokensUpdated(accessToken, refreshToken)
+        } catch (e: Exception) {
+            response.close()
+            throw e
+        }
+    }
+
+    /**
+     * Receives the tokens that a GraphQL response handed out, after they are stored in IDVSession.
+     */
+    fun interface TokenUpdateListener {
+
+        /**
+         * Runs on the thread that executes the call and delays its response, so it should return
+         * quickly. Parallel calls may invoke it concurrently. An exception thrown here fails the
+         * call.
+         *
+         * @param accessToken the received access token, or null if the response had none.
+         * @param refreshToken the received refresh token, or null if the response had none.
+         */
+        fun onTokensUpdated(accessToken: String?, refreshToken: String?)
+    }
 }
